When the device connection drops, or demo mode goes off, during a NeuroMotion session, the lock overlay replaces everything and the session's results are lost. After reconnecting, the live view comes back on a session that was never started. A report being read vanishes the same way.

Losing the signal mid-session should take the user to the report for what was captured, and an open report should stay until the user leaves it. The entry view stays locked without a signal. A session that finishes late should no longer pull anyone off the entry or lock view.

The lock check in NeuroMotionScreen looks only at isConnected and isDemoMode. When both are false it draws HardwareLockedOverlay and returns, whichever view the user was on. That suits someone who has not begun yet, but the same check also fires in the middle of a session and while a report is being read.

The harm comes from the order of the remembered values. currentScreen is remembered above the early return, while fusionEngine is remembered below it. When the return is taken, the engine leaves the composition and its remembered instance is dropped, yet currentScreen keeps its value. Once a connection returns, remember builds a new NeuroMotionFusionEngine, and the screen resumes in whatever view the string still names. Nothing in that path starts a session on the new engine, and the metrics from the old one are out of reach.

Take currentScreen at "LIVE" with isDemoMode false and isConnected going from true to false. Under the present lines the overlay appears, the engine is dropped, and currentScreen is still "LIVE". On reconnect the user lands in the live view with a fresh engine. Under the new lines hasSignal becomes false, the lock helper returns false because the view is not "ENTRY", and composition continues with the same engine. The effect then sets currentScreen to "REPORT", so the report reads liveMetrics from the engine that ran the session. With currentScreen at "REPORT" and the same loss, the present lines show the overlay, while the new ones leave the report in place. With "ENTRY" and no signal, both versions show the overlay.

Moving the engine above the lock check is the obvious alternative. It would keep the instance alive, but the user would still be thrown onto the overlay and would come back to a live view with a hole in its signal. It would also construct an engine for someone who never gets past the lock, which the comment beside the return deliberately avoids. Sending a live session to the report reuses a transition the feature already has: the header says that the stop button and the engine's completion callback both lead there. Losing the signal becomes a third way to end a session, and the engine is still only built once the screen is usable.

I considered waiting a few seconds before ending the session, so that a short dropout could heal. That needs a view that tells the user the signal is gone, and nothing here offers one. Ending straight away is predictable, and it already improves on today, when the same dropout discards the session altogether. A waiting period can be added later at the same point.

The completion callback needs care, because it currently sets "REPORT" unconditionally. Now that the lock depends on currentScreen, that becomes a hazard: an engine dropped after the user leaves an offline report might still finish, and its callback would lift the lock and show a report built from a brand new engine. I therefore let the callback act only while currentScreen is "LIVE". This has a visible consequence, which I accept: a late completion arriving on the entry view while the device is connected no longer moves the user either. Someone who has gone back to the entry view has already left that session, so staying put is the sensible result.

The effect is keyed on both hasSignal and currentScreen. Keying on the signal alone would miss a start that is handled just as the connection goes, where the view turns "LIVE" after the signal is already false. Since the effect runs after composition, the live view can be composed once more without a signal before the report replaces it. That should be harmless, because the live view presumably copes with a quiet stream already. When the signal returns while a report is open, the string does not change and the report stays.

Several comments stop being true and have to follow. The header says the overlay is all that shows without a signal, the note on currentScreen says only the views' callbacks change it, and the report branch says that going back reuses the same engine. That last point now holds only with a signal, since leaving the report offline reaches the overlay and drops the engine. The next session then gets a new one, which is fine because the report has been left by that point.

I put the two decisions in small internal functions so that they can be tested without Compose. A test should pin down that "LIVE" without a signal becomes "REPORT", that "ENTRY" and "REPORT" come back unchanged, that no view changes while there is a signal, and that only "ENTRY" without a signal is locked. A Compose test that drops the connection mid-session and checks the report's metrics would be a useful addition. It still has to be checked that the report view needs nothing from the live connection, though it probably does not, as it is handed a metrics value.

@@ -1,13 +1,15 @@
 /*
  * Switches the NeuroMotion feature between entry, live and report views using a remembered string.
- * Without a connection or demo mode it shows only the lock overlay. Once past that check, one
- * audio coach, calibration manager and fusion engine are remembered for this composition and
- * shared by all three views. The engine's completion callback and the live view's stop button both
- * lead to the report.
+ * Without a connection or demo mode the entry view gives way to the lock overlay, a live session
+ * ends in its report, and an open report stays until the user leaves it. Once past the lock check,
+ * one audio coach, calibration manager and fusion engine are remembered for this composition and
+ * shared by all three views. The engine's completion callback, the live view's stop button and the
+ * loss of the signal all lead from the live view to the report.
  */
 package com.jalnetix.ui.screens.neuromotion
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +19,20 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalnetix.connection.simulatedEmgStream
 import com.jalnetix.ui.components.HardwareLockedOverlay
+
+/**
+ * The view that follows [currentScreen] given the state of the signal: a live session that has
+ * lost its signal ends in the report, every other view stays as it is.
+ */
+internal fun neuroMotionScreenForSignal(currentScreen: String, hasSignal: Boolean): String =
+    if (!hasSignal && currentScreen == "LIVE") "REPORT" else currentScreen
+
+/**
+ * Whether the lock overlay takes the place of [currentScreen]. Only the entry view is locked, so
+ * that a session's results stay reachable after the signal is gone.
+ */
+internal fun isNeuroMotionLocked(currentScreen: String, hasSignal: Boolean): Boolean =
+    !hasSignal && currentScreen == "ENTRY"
 
 @Composable
 fun NeuroMotionScreen(
@@ -28,12 +44,19 @@
     val isConnected by viewModel.isConnected.collectAsState()
     val isDemoMode by viewModel.isDemoMode.collectAsState()
     
-    // Starts at "ENTRY", and each view's callback sets the next value; a string that no branch
-    // matches renders nothing.
+    val hasSignal = isConnected || isDemoMode
+
+    // Starts at "ENTRY". Each view's callback sets the next value, and so does losing the signal
+    // during a session; a string that no branch matches renders nothing.
     var currentScreen by remember { mutableStateOf("ENTRY") }
-    
-    // Without hardware or demo mode, only the lock overlay is shown
-    if (!isConnected && !isDemoMode) {
+
+    // Keyed on the view as well, so a session started just as the signal goes is also caught.
+    LaunchedEffect(hasSignal, currentScreen) {
+        currentScreen = neuroMotionScreenForSignal(currentScreen, hasSignal)
+    }
+
+    // Without hardware or demo mode, no session can be started: the overlay replaces the entry view
+    if (isNeuroMotionLocked(currentScreen, hasSignal)) {
         HardwareLockedOverlay(
             onConnect = { },
             onSimulate = { viewModel.setDemoMode(true) }
@@ -45,8 +68,11 @@
 
     val fusionEngine = remember { 
         // This callback lets the engine end a session on its own by moving to the report, just
-        // like pressing stop.
-        NeuroMotionFusionEngine(viewModel.tcpSocketManager, calibrationManager, audioCoachManager, { currentScreen = "REPORT" }) 
+        // like pressing stop. It only acts on the live view, so a late completion cannot open a
+        // report over the entry view or the lock overlay.
+        NeuroMotionFusionEngine(viewModel.tcpSocketManager, calibrationManager, audioCoachManager, {
+            if (currentScreen == "LIVE") currentScreen = "REPORT"
+        })
     }
     // Demo mode ("Simulate") feeds the engine the simulated signal instead of the device stream.
     val emgSource = remember(isDemoMode) { if (isDemoMode) simulatedEmgStream() else viewModel.tcpSocketManager.dataStream }
@@ -72,8 +98,9 @@
             )
         }
         "REPORT" -> {
-            // The report gets the metrics value read during this composition; going back to
-            // "ENTRY" reuses the same remembered engine.
+            // The report gets the metrics value read during this composition. Going back to
+            // "ENTRY" reuses the same remembered engine while there is a signal; without one it
+            // leads to the lock overlay, and the next session gets a new engine.
             NeuroMotionReportScreen(
                 fusionMetrics = fusionEngine.liveMetrics.value,
                 audioCoachManager = audioCoachManager,
